The mail settings upgrade overwrites connection settings on every row, whether or not they were already set. Every SMTP port becomes "25" or "465", and every partner, company and RPC timeout becomes 1414. An installation that already configured its own ports or timeouts loses them as soon as the upgrade runs. The upgrade needs an option that fills in ports and timeouts only where none is configured yet and leaves existing values alone. Without the option, the upgrade must behave exactly as it does now, so the upgrade thread is unaffected.

Today the mail ports step loops over table 6144 and writes "25" into 6180 and "465" into 6181 on every row. The partner step writes the same pair into 6460 and 6461 and sets 6466 to 1414. The company step sets 11602 to 1414, and the RPC step sets 14095 and 14096 to 1414. None of these steps looks at what the row holds now. The ports and timeouts are the settings an administrator is most likely to have changed by hand, and they are exactly the ones that get flattened. That is the gap I want to close.

I want the choice to belong to whoever runs the upgrade, not to be a new fixed behaviour. The upgrade thread calls applyAll with only a connection and expects today's result. So applyAll(DBConnect) stays, and it delegates to a new applyAll(DBConnect, boolean keepConfigured) with false. The private steps that touch ports or timeouts take the flag as well. setDocumentDefaults writes document flags rather than connection settings, so it keeps its signature and its behaviour. upgradeNothing stays untouched.

The unconditional upgrade also has to stay exactly as it is, with the same values written to the same fields on every row. Every new condition has the form "not keepConfigured, or not already set". With the flag false, each branch is taken and each setValue runs as today. The fields that are always written, such as 6457, 6458, 6459, 6464, 6465, 6467 and 11603, keep their current code.

"Already configured" needs a definition per kind of field. Ports are stored as strings, so a port counts as set when its trimmed value is non-empty. That matches the trim check the partner step already applies to 6445. Timeouts are ints, and a stored zero or an empty string is more plausibly a leftover than a choice. So I treat a timeout as set only when its trimmed value parses to an integer greater than zero. Anything that throws NumberFormatException counts as unset and gets 1414. Two small private helpers, hasText and hasTimeout, keep the conditions readable and make the two definitions visible in one place. getValue is already called with trim and no null check elsewhere in this class, so I follow that.

To keep a value, I leave the field off newRow rather than copying the old value into it. Copying would also work, but it would rewrite the field with its own value for no reason. Leaving it unset relies on updateRows changing only the fields set on newRow. That is probably how it works, since the partner step already leaves 6428 alone in its else branch. I should still check this against DbTable.

In the mail ports step and the RPC step, newRow holds nothing but the conditional fields. When both are kept, newRow would be empty, and I don't want to find out what updateRows does with an empty row. So those loops track a changed flag and skip the update for such rows. In the RPC step, row = table.nextRow() must still run on every pass of the while loop, so only the updateRows call goes inside the condition. The partner and company steps always set other fields, so they keep calling updateRows unconditionally.

Here is an example. A mail row holds 6180 = "587" and 6181 = "". Today both become "25" and "465". With keepConfigured, 6180 stays "587" and 6181 becomes "465". With the flag false, the result is the same as today. A second example is an RPC row with 14095 = "3000" and 14096 = "0". Today both become 1414. With keepConfigured, 14095 keeps 3000 and 14096 becomes 1414. If both held positive numbers, the row would not be updated at all. A partner whose 6466 holds "abc" gets 1414 either way, because the value does not parse.

The comments that describe these steps become partly false and need rewording. The ports comment in setMailPorts should mention that set ports are left out and that a fully configured row is skipped. The partner comment saying 6466 is set to 1414 "on every partner" is no longer unconditional. The same goes for the company comment about 11602 and the RPC comment about 14095 and 14096. The cross-references to the shared values "25", "465" and 1414 stay true.

The partner step's other behaviour is untouched. That covers 6457, 6428, the copies of 6445 and 6446, and the sender address lookup through loadSenderAddress, which still runs per partner and blanks 6462 and 6463 before filling them. Nothing in the stored format changes, because kept values are simply not rewritten and new values are the same literals as before.

A test should pin down two things. First, applyAll(db) and applyAll(db, false) produce identical rows in all five tables. Second, with true, each port and timeout field is kept only under the stated rule. That means a port of "  " is overwritten, a timeout of "0" or a non-number is overwritten, and a positive timeout is kept. It should also check that a mail or RPC row with both fields configured is not passed to updateRows, while a company row still gets 11603 = 0 even when 11602 is kept.

@@ -18,29 +18,58 @@
 class SmtpSettingsUpgrade implements DataListener {
 
    static void applyAll(DBConnect db) {
-      setMailPorts(db);
-      setSmtpServers(db);
+      applyAll(db, false);
+   }
+
+   // With keepConfigured set, ports that already hold text and timeouts that already hold a
+   // positive number are left as they are; every other field is written as before.
+   static void applyAll(DBConnect db, boolean keepConfigured) {
+      setMailPorts(db, keepConfigured);
+      setSmtpServers(db, keepConfigured);
       setDocumentDefaults(db);
-      setTimeouts(db);
-      setRpcTimeouts(db);
+      setTimeouts(db, keepConfigured);
+      setRpcTimeouts(db, keepConfigured);
    }
 
    static void upgradeNothing(DBConnect db) {}
 
-   private static void setMailPorts(DBConnect db) {
+   private static boolean hasText(DbRecord row, int field) {
+      return row.getValue(field).trim().length() > 0;
+   }
+
+   private static boolean hasTimeout(DbRecord row, int field) {
+      try {
+         return Integer.parseInt(row.getValue(field).trim()) > 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private static void setMailPorts(DBConnect db, boolean keepConfigured) {
       DbTable table = new DbTable(db, 6144);
       table.selectAll();
       for(DbRecord row = table.firstRow(); row != null; row = table.nextRow()) {
          DbRecord newRow = table.newRow();
+         boolean changed = false;
          // Ports are stored as the strings "25" and "465", the well-known SMTP and SMTPS ports.
-         // setSmtpServers writes the same pair to partner fields 6460 and 6461.
-         newRow.setValue(6180, "25");
-         newRow.setValue(6181, "465");
-         table.updateRows(row, newRow);
-      }
-   }
-
-   private static void setSmtpServers(DBConnect db) {
+         // setSmtpServers writes the same pair to partner fields 6460 and 6461. With
+         // keepConfigured, a port that already holds text is left out of newRow, and a row
+         // whose two ports are both set is not updated at all.
+         if (!keepConfigured || !hasText(row, 6180)) {
+            newRow.setValue(6180, "25");
+            changed = true;
+         }
+         if (!keepConfigured || !hasText(row, 6181)) {
+            newRow.setValue(6181, "465");
+            changed = true;
+         }
+         if (changed) {
+            table.updateRows(row, newRow);
+         }
+      }
+   }
+
+   private static void setSmtpServers(DBConnect db, boolean keepConfigured) {
       DbTable table = new DbTable(db, 6400);
       table.selectAll();
 
@@ -59,14 +88,21 @@
          // The old values of 6445 and 6446 are copied whichever branch ran.
          newRow.setValue(6458, row.getValue(6445));
          newRow.setValue(6459, row.getValue(6446));
-         newRow.setValue(6460, "25");
-         newRow.setValue(6461, "465");
+         if (!keepConfigured || !hasText(row, 6460)) {
+            newRow.setValue(6460, "25");
+         }
+         if (!keepConfigured || !hasText(row, 6461)) {
+            newRow.setValue(6461, "465");
+         }
          // Fills 6462 and 6463 on newRow with a new company query for each partner row.
          loadSenderAddress(db, newRow);
-         // Fields 6464, 6465 and 6467 are cleared and 6466 is set to 1414 on every partner.
+         // Fields 6464, 6465 and 6467 are cleared on every partner. 6466 is set to 1414 unless
+         // keepConfigured is given and it already holds a positive timeout.
          newRow.setValue(6464, "");
          newRow.setValue(6465, "");
-         newRow.setValue(6466, 1414);
+         if (!keepConfigured || !hasTimeout(row, 6466)) {
+            newRow.setValue(6466, 1414);
+         }
          newRow.setValue(6467, 0);
          table.updateRows(row, newRow);
       }
@@ -120,33 +156,46 @@
 
    }
 
-   private static void setTimeouts(DBConnect db) {
+   private static void setTimeouts(DBConnect db, boolean keepConfigured) {
       DbTable table = new DbTable(db, 11520);
       table.selectAll();
-      // Every company row gets 11603 = 0 and 11602 = 1414, the same int that setSmtpServers and
-      // setRpcTimeouts write.
+      // Every company row gets 11603 = 0. 11602 gets 1414, the same int that setSmtpServers and
+      // setRpcTimeouts write, unless keepConfigured is given and 11602 already holds a positive
+      // timeout.
       DbRecord row = table.firstRow();
 
       while(row != null) {
          DbRecord newRow = table.newRow();
          newRow.setValue(11603, 0);
-         newRow.setValue(11602, 1414);
+         if (!keepConfigured || !hasTimeout(row, 11602)) {
+            newRow.setValue(11602, 1414);
+         }
          table.updateRows(row, newRow);
          row = table.nextRow();
       }
    }
 
-   private static void setRpcTimeouts(DBConnect db) {
+   private static void setRpcTimeouts(DBConnect db, boolean keepConfigured) {
       DbTable table = new DbTable(db, 14080);
       table.selectAll();
-      // Sets both fields 14095 and 14096 of every row in table 14080 to 1414.
+      // Sets fields 14095 and 14096 of every row in table 14080 to 1414. With keepConfigured, a
+      // field that already holds a positive timeout is kept, and a row with both kept is skipped.
       DbRecord row = table.firstRow();
 
       while(row != null) {
          DbRecord newRow = table.newRow();
-         newRow.setValue(14095, 1414);
-         newRow.setValue(14096, 1414);
-         table.updateRows(row, newRow);
+         boolean changed = false;
+         if (!keepConfigured || !hasTimeout(row, 14095)) {
+            newRow.setValue(14095, 1414);
+            changed = true;
+         }
+         if (!keepConfigured || !hasTimeout(row, 14096)) {
+            newRow.setValue(14096, 1414);
+            changed = true;
+         }
+         if (changed) {
+            table.updateRows(row, newRow);
+         }
          row = table.nextRow();
       }
    }
